SliderUI can be given a range that the Material Slider refuses to draw. The int constructor accepts a max at or below the min. setBarMax accepts a max at or below the current minimum, and setBarMin accepts a min at or above the current maximum. In each case the slider ends up with valueFrom not below valueTo, and it fails when it is next laid out or drawn, not at the call that caused it.

Every bound a caller passes should still be honoured. The other end of the range should give way, so the range always spans at least one whole unit and the value stays inside it.

The class turns int bounds into the float range of the wrapped Slider. It already guards the value carefully. The constructor clamps progress into min through max. setBarMax and setBarMin read the value before moving a bound and pull it in if the new bound passes it. setBarValue clamps into the current range. The range itself has no guard at all. The constructor passes min and max straight to setValueFrom and setValueTo. setBarMax only moves valueTo, and setBarMin only moves valueFrom, whatever the other bound happens to be.

Material Slider requires valueFrom to be strictly smaller than valueTo. It checks this lazily when it validates its configuration, which probably happens while drawing, and it throws there. So the bad call is not the one that fails. A later layout pass fails instead, far from the cause.

Take a slider that runs from 5 to 20 with value 10, and call setBarMax(3). Today valueTo becomes 3, and because 10 is above 3 the value is set to 3. valueFrom stays at 5, so the range is 5 to 3 and the slider fails on its next draw. For the constructor, new SliderUI(context, 5, 5, 5) sets valueFrom 5, valueTo 5 and value 5, which is an empty range and is rejected just the same. Some callers build sliders from computed bounds, such as minH and maxH or dpToPixels(20). Equal or crossed bounds there are plausible rather than theoretical.

I want the bound the caller asked for to win, and the opposite bound to give way. Refusing the call would silently ignore the request. Swapping the bounds would invent a range nobody asked for. Pushing the other end just far enough keeps the range valid and still honours the caller's request. The public API works in ints, so the smallest sensible range is one whole unit. The constructor widens max to at least min + 1. setBarMax lowers valueFrom to max - 1 when max is at or below it. setBarMin raises valueTo to min + 1 when min is at or above it. After the change, setBarMax(3) on the 5 to 20 slider gives 2 to 3 with value 3. The constructor with 5, 5, 5 gives 5 to 6 with value 5.

The value handling needs only a little care. In setBarMax, the opposite bound is pushed only when max is at or below the old valueFrom. The value was at least that old valueFrom, so it is at least max. Either it equals max, or it is above max and the existing current > max branch sets it to max. Either way it lands inside the new range. setBarMin is the mirror image: the value is at most min, and current < min sets it to min. In the constructor, progress is now clamped against the widened max instead of the raw one. A progress that used to fall on an empty range now lands on min or min + 1. The existing example of progress 20 on 1 to 17 still starts at 17. valueFrom is a float, and comparing it against the int bound keeps the check exact. A fractional bound from a layout that is already below max needs no push.

Callers that pass valid ranges see no difference. CurveMenuFragment calls setBarMax(200) and then setBarMin(0). That only pushes a bound if the slider's starting minimum is 200 or more, which is probably not the case. Material Slider only marks its configuration dirty on setValueFrom and setValueTo and does not validate there. The order of the two setter calls inside each method is therefore not critical, but I still move the opposite bound first, so the range is never inverted even briefly. The header comment only says the setters pull the value in, so it needs a sentence on the range guarantee. The constructor and setBarMax each get a short note with an example.

A test should pin down several cases. The constructor with 5, 5, 5 should report getMin 5, getMax 6 and getBarValue 5. setBarMax(3) on 5 to 20 should give getMin 2, getMax 3 and value 3. setBarMin(30) on 5 to 20 with value 10 should give getMin 30, getMax 31 and value 30. setBarMax(20) with value 15 should still keep 15 with the minimum untouched. setBarMax(10) with value 15 should still set 10.

@@ -2,7 +2,10 @@
  * Wraps a Material Slider and two step buttons from an inflated layout, and reports its float
  * range and value as ints by rounding on every read. The setters keep the value inside the range:
  * setBarValue and setProgressAsIfTheUserHadDoneSo clamp it to valueFrom through valueTo, and
- * setBarMax and setBarMin pull the value in when a new bound passes it. Every constructor calls
+ * setBarMax and setBarMin pull the value in when a new bound passes it. The range never becomes
+ * empty: when a new bound would meet or pass the opposite one, the opposite bound is pushed so
+ * the range spans at least one unit, as Material Slider needs valueFrom below valueTo. The int
+ * constructor widens a max at or below min the same way. Every constructor calls
  * initViews first, because the other methods use the views it looks up. setNotifyValueChange
  * stores the listener that setProgressAsIfTheUserHadDoneSo calls directly.
  */
@@ -40,10 +43,13 @@
     public SliderUI(Context context, int min, int max, int progress) {
         super(context);
         initViews();
+        // Material Slider rejects an empty range, so a max at or below min is widened to
+        // min + 1: a range of 5 to 5 becomes 5 to 6.
+        int safeMax = Math.max(max, min + 1);
         slider.setValueFrom(min);
-        slider.setValueTo(max);
+        slider.setValueTo(safeMax);
         // Clamps the starting value, so progress 20 on a range of 1 to 17 starts at 17.
-        int safeProgress = Math.max(min, Math.min(max, progress));
+        int safeProgress = Math.max(min, Math.min(safeMax, progress));
         slider.setValue(safeProgress);
     }
 
@@ -72,8 +78,12 @@
 
     public void setBarMax(int max) {
         // The value is read before the bound moves: with value 15, setBarMax(10) sets the slider
-        // to 10, while setBarMax(20) keeps 15.
+        // to 10, while setBarMax(20) keeps 15. A max at or below the current min pulls the min
+        // down to max - 1, so setBarMax(3) on a 5 to 20 slider gives 2 to 3.
         float current = slider.getValue();
+        if (max <= slider.getValueFrom()) {
+            slider.setValueFrom(max - 1);
+        }
         slider.setValueTo(max);
         if (current > max) {
             slider.setValue(max);
@@ -81,7 +91,12 @@
     }
 
     public void setBarMin(int min) {
+        // A min at or above the current max pushes the max up to min + 1, so setBarMin(30) on
+        // a 5 to 20 slider gives 30 to 31.
         float current = slider.getValue();
+        if (min >= slider.getValueTo()) {
+            slider.setValueTo(min + 1);
+        }
         slider.setValueFrom(min);
         if (current < min) {
             slider.setValue(min);
